Push-banner impressions report where the banner came from, through the impr_source extra, but push-banner clicks carry only client_msg_id. Comparing clicks with impressions per source therefore means joining the two events on the message id first. Let a caller that knows the impression source supply it when it reports a click, so that the click event carries it under the same impr_source key. An empty or absent source should leave the extra out, as an empty one does for impressions. Callers that report a click without a source must keep sending exactly what they send today.

The two push-banner trackers describe the two ends of one interaction, yet they disagree on what they record. trackPushBannerImpression reads payload.value, turns an empty string into null, and puts it under impr_source next to client_msg_id. trackPushBannerClicked has no parameter for a source at all: it fills event.extras with a single-entry map holding client_msg_id and then makes the same putExtra call with "push" and "page". Whoever wants a click rate per source has to match every click to its impression by message id, and a click whose impression never arrived has no source.

The missing piece is an input, so some signature has to grow. The existing call passes a client message id and a session sequence, and it has to go on compiling. I therefore keep the two-argument trackPushBannerClicked and have it hand over to a three-argument form with a null source. ActionRunnable2 calls the two-argument form today with its click telemetry and source.sourceId, and nothing there needs to move. It starts sending the extra only when someone decides to pass a source, which is a separate step at that call site.

One alternative is to accept a PushPayload in the click tracker, mirroring the impression tracker. I prefer a plain String. A click is probably handled from an intent, some time after the banner went up, and the payload object is probably not at hand there, whereas a short string is easy to carry along. It would also force the two-argument form to pass a null payload, and the value would then need a second null check before it could be read.

I also rule out reusing the sessionSeq argument as the source. That value goes into the TelemetryEvent constructor, not into the extras, and folding two meanings into it would change what existing clicks report. Remembering the last impression source in a static field is worse still: several banners can be shown before one is tapped, so the click could be credited to the wrong one. An explicit argument avoids both problems.

With both events now needing the same two keys, I move the construction of the extras into one private helper, pushBannerExtras. It always puts client_msg_id and puts impr_source only when the source is not null. The key names then stand in one place for both trackers, so a later rename or addition cannot drift between impression and click, and drift of that kind would defeat the comparison this is for. The helper returns the result of params.b(), which is what the impression tracker already assigns to event.extras before calling putExtra.

The empty-string rule stays with each tracker and does not go into the helper. The impression tracker calls length() on payload.value straight away, so a null value fails there today, before any event is built. If the helper quietly accepted null or empty and I dropped that check, a null payload value would begin to produce an event. That is a different result which nobody asks for. The click side does need to accept null, because that is how the two-argument form says there is no source, so it tests for null first and then for zero length.

A source made only of spaces deserves a decision. The impression tracker tests length() and not isBlank for the source, so a value of two spaces is recorded as it stands; only the session sequence gets the blank check. I follow the length rule for clicks too. Treating blanks differently on the two events would again make their impr_source values disagree, which matters more than tidying an odd value on one side.

Some concrete inputs show the effect. A click reported with "m1" and "s1" gives extras holding client_msg_id = m1 before the putExtra call, and the same call gives the same content afterwards. There is no way at present to add a source of "daily" to it. With the three-argument form, "m1", "s1" and "daily" give client_msg_id = m1 and impr_source = daily, while "m1", "s1" and "" give only client_msg_id = m1. An impression whose payload value is "daily" still carries both keys, and one whose value is "" still carries only the id.

For a click without a source, the map behind event.extras is now a td5 and no longer a singleton map. The impression tracker already makes its putExtra call on top of a td5 result, so that combination is in use. The content is the same single entry, and I expect nothing to depend on the concrete class, though that is worth a quick check. The singleton map is the only use of Collections I know of in this class, so its import goes as well. The comment in the impression tracker that points at a check below has to name the helper, because that check now lives there.

A test should pin down the extras of an enabled click event in four cases: the two-argument form, a null source, an empty source, and a real source, with only the last one carrying impr_source. It should also confirm that an impression and a click given the same id and source end up with equal values under both keys. Finally, a disabled event should still reach send() without extras being assigned, since the assignment stays inside the event.enabled block and send() stays outside it.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +87,8 @@
 	 */
 	public static void trackPushBannerImpression(String clientMsgId, PushPayload payload, String source) {
 		String imprSource = payload.value;
-		// An empty payload value becomes null so that the impr_source extra is left out at the
-		// check below; for example, a value of "" yields only client_msg_id.
+		// An empty payload value becomes null so that pushBannerExtras leaves impr_source out; for
+		// example, a value of "" yields only client_msg_id.
 		if (imprSource.length() <= 0) {
 			imprSource = null;
 		}
@@ -103,17 +102,26 @@
 		String sessionSeq = StringsKt.isBlank(source) ? null : source;
 		TelemetryEvent event = new TelemetryEvent(pageEvent, sessionSeq);
 		if (event.enabled) {
-			td5 params = new td5();
-			params.put("client_msg_id", clientMsgId);
-			if (imprSource != null) {
-				params.put("impr_source", imprSource);
-			}
 			// The whole extras field is assigned here, before putExtra runs, so that the following
 			// putExtra call is applied on top of these params.
-			event.extras = params.b();
+			event.extras = pushBannerExtras(clientMsgId, imprSource);
 			event.putExtra("push", "page");
 		}
 		event.send();
+	}
+
+	/**
+	 * Builds the extras shared by the push-banner impression and click events, so that both use
+	 * the same keys. client_msg_id is always present; impr_source is added only when imprSource is
+	 * non-null.
+	 */
+	private static td5 pushBannerExtras(final String clientMsgId, final String imprSource) {
+		td5 params = new td5();
+		params.put("client_msg_id", clientMsgId);
+		if (imprSource != null) {
+			params.put("impr_source", imprSource);
+		}
+		return params.b();
 	}
 
 	/**
@@ -158,10 +166,18 @@
 	}
 
 	/**
-	 * Same flow as the impression tracker, but the only extra is client_msg_id, which is placed in
-	 * an immutable single-entry map.
+	 * Reports a push-banner click whose impression source is not known, so impr_source is left
+	 * out.
 	 */
 	public static void trackPushBannerClicked(String clientMsgId, String sessionSeq) {
+		trackPushBannerClicked(clientMsgId, sessionSeq, null);
+	}
+
+	/**
+	 * Same flow as the impression tracker, with the impression source passed in directly.
+	 * imprSource may be null or empty, in which case client_msg_id is sent without impr_source.
+	 */
+	public static void trackPushBannerClicked(String clientMsgId, String sessionSeq, String imprSource) {
 		TelemetryClient client = TelemetryHolder.instance;
 		TelemetryEventTypeFactory factory = TelemetryEventType.Companion;
 		ChatPageKind kind = ChatPageKind.PUSH_BANNER_CLICKED;
@@ -171,9 +187,10 @@
 		String seq = StringsKt.isBlank(sessionSeq) ? null : sessionSeq;
 		TelemetryEvent event = new TelemetryEvent(pageEvent, seq);
 		if (event.enabled) {
-			Map params = Collections.singletonMap("client_msg_id", clientMsgId);
-			params.getClass();
-			event.extras = params;
+			// Only an empty source is dropped, as in trackPushBannerImpression, so that the two
+			// events always agree on the value of impr_source.
+			String source = imprSource == null || imprSource.length() <= 0 ? null : imprSource;
+			event.extras = pushBannerExtras(clientMsgId, source);
 			event.putExtra("push", "page");
 		}
 		event.send();
